When the home screen refreshes without the record-audio permission, the permission prompt appears and the update check still fires two seconds after the refresh. The update check can then land on top of the open prompt, before contacts and startup have even begun. Each extra refresh also schedules another update check, so several can run close together.

The update check should run two seconds after the home startup actually begins: at once when the permission is already held, or after the permission request has been answered. Overlapping refreshes should lead to a single update check, not a burst of them.

In `refreshHome` there are two paths. If `PermissionUtil.hasPermission(Manifest.permission.RECORD_AUDIO)` is false, the presenter asks for the permission and starts things from the `ResultListener.onResult` callback. That means attaching the view to `ContactsManager` and calling `StartupManager.getInstance().onStart()`. If the permission is already held, the same two calls run right away. After the if/else, and on both paths, the method creates a fresh `Handler` and posts a runnable that calls `UpdateChecker.checkUpdate(getView())` 2000 ms later.

The trouble is where that delay starts. It is measured from the moment `refreshHome` is entered, not from the moment startup begins. On the permission path the user is looking at the system prompt, and that can take any amount of time. Say the user takes five seconds to answer. The update check fires at about t=2s while the prompt is still up, and contacts and startup only begin at about t=5s. That is the opposite of the order the header comment describes: permission first, then startup, then two seconds later the update check.

A second weakness comes from the `new Handler()` built on each call. Every call to `refreshHome` posts its own runnable, and there is no way to cancel an earlier one. With the permission held, calls at t=0 and t=1 give two update checks, at t=2 and t=3. Each check can probably show its own update prompt.

I want to move the update scheduling into the same place where startup happens. The two branches already repeat the same pair of calls, so I will pull them into one private `startHome()` method. Both the `onResult` callback and the else branch will call it, and it will also schedule the update check. That ties the two-second delay to the real start of startup on both paths. I considered keeping the post in `refreshHome` and only copying it into the callback, but then the scheduling would still live in two places next to the duplicated startup calls. One method keeps the order (contacts, startup, then the delayed check) in a single spot.

For the duplicate checks, the presenter gets one `Handler` field bound to `Looper.getMainLooper()`, plus one `Runnable` field that does the check. Before posting, `startHome()` calls `removeCallbacks` with that runnable, so a newer refresh replaces any pending check instead of stacking a second one. Using the main looper explicitly keeps the handler on the UI thread whichever thread builds the presenter. Today's `new Handler()` ran inside `refreshHome`, probably on the main thread, so behaviour does not change there. This needs an import of `android.os.Looper`. I will also name the 2000 ms delay as a constant and adjust the header comment so it says the check comes two seconds after startup begins. `refreshHome`, `handleHomeIntent` and `handleIntent` keep their signatures, so the activity that creates the presenter and calls `handleHomeIntent` is unaffected.

Now the examples under the new code. With the permission held and calls at t=0 and t=1, the second call cancels the first runnable, so a single check runs at t=3. With the prompt answered at t=5, the check runs at t=7 and never overlaps the prompt. If the user never answers and `onResult` never fires, no update check runs in that session. Startup does not run either in that case, which is already true today, so the check now matches it. One edge case is a callback that arrives after the view has gone away. `getView()` is read when the runnable runs, exactly as before, so that part does not change.

A test should pin down three things. With the permission granted, one `refreshHome` leads to exactly one `UpdateChecker.checkUpdate` after the delay. Two quick calls lead to one check, not two. With the permission missing, no check happens until the `ResultListener` fires, and one happens two seconds after it does.

@@ -1,13 +1,15 @@
 /*
  * Handles the home screen. An intent can ask to clear all app notifications. refreshHome first
  * makes sure the record-audio permission has been requested, then attaches the view to the
- * contacts manager and starts the startup manager, and two seconds later checks for an update.
+ * contacts manager and starts the startup manager, and two seconds after that startup checks
+ * for an update. A newer refresh replaces any update check that is still pending.
  */
 package vlor.net.airing.view.main.compose;
 
 import android.Manifest;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 
 import net.elvinia.app.library.util.PermissionUtil;
 
@@ -22,6 +24,17 @@
 
 public class HomePresenter extends PagedPresenterBase<HomeIntents.HomeView>
         implements HomeIntents.HomePresenter {
+    private static final long UPDATE_CHECK_DELAY_MS = 2000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mCheckUpdateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            UpdateChecker.checkUpdate(getView());
+        }
+    };
+
     @Override
     public void handleIntent(Intent intent) {
         handleHomeIntent(intent);
@@ -43,24 +56,23 @@
                     new ResultListener() {
                         @Override
                         public void onResult(boolean shouldShowRequestPermissionRationale) {
-                            //获取联系人
-                            ContactsManager.getInstance().attachView(getView());
-                            StartupManager.getInstance().onStart();
+                            startHome();
                         }
                     }
             );
         } else {
-            //获取联系人
-            ContactsManager.getInstance().attachView(getView());
-            StartupManager.getInstance().onStart();
+            startHome();
         }
+    }
 
-        // Check update.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                UpdateChecker.checkUpdate(getView());
-            }
-        }, 2000);
+    private void startHome() {
+        //获取联系人
+        ContactsManager.getInstance().attachView(getView());
+        StartupManager.getInstance().onStart();
+
+        // Check update two seconds after startup; drop any check still pending from an
+        // earlier refresh so only one runs.
+        mHandler.removeCallbacks(mCheckUpdateRunnable);
+        mHandler.postDelayed(mCheckUpdateRunnable, UPDATE_CHECK_DELAY_MS);
     }
 }
